When a check in the HttpRequester tests fails, the failure output often does not say what went wrong. If postForm returns null for a good echo reply, the test dies with a bare NullPointerException. If one of the four failure cases in the null test returns something, nothing says which case it was. A missing exception ends in a bare fail() with no text. If postMap throws the wrong exception type, the stack trace does not say what was expected instead. Every failing check should name the case and the expected behaviour, and no existing check should be loosened.

The tests run HttpRequester against a local server. Today every assertion is unlabelled. In postFormReturnsServerJson the result of postForm is used directly with getString("got"). The method is documented to return null on failure, so any failure on the happy path shows up as a NullPointerException inside the test method. That says nothing about whether the request failed, the reply was rejected, or the parsing broke. postMapPostsUtf8FormAndThrowsOnErrors has the same shape for its first call.

postFormGivesNullOnEveryFailure packs four cases into one method: no URL, /missing, /text, and a stopped server. Each is checked with assertNull and no message. If the 404 case ever returns a value, JUnit reports only "expected null, but was:<...>". The reader then has to count assertion lines to find out which case broke. One subtlety is worth writing down here. /missing still sends a well-formed JSON body, because the handler only switches the status for that path. So a non-null result there can only mean the status code was ignored. A short comment makes that plain.

In the postMap test, both try blocks end in a bare fail(), so a missing exception reads only as "AssertionError" at a line number. A wrong exception type is also unclear. If postMap threw IOException for the /text reply, it would escape through the method's throws clause and show up as a plain I/O error. Nothing would say the test wanted a JSONException there. The same applies the other way round for the stopped server.

I don't want to split the combined null test into four methods. That would repeat setup and restructure the file just to label assertions, and messages solve the same problem. Each assertNull gets a message naming the case: no URL, HTTP 404, non-JSON reply, server down. Each fail() gets a message naming the exception it expected. Each try gains a second catch for the other checked exception, which turns it into an AssertionError that names the expected type and keeps the original as its cause, so the stack trace is not lost. The fail() calls sit inside the try, but AssertionError is neither a JSONException nor an IOException, so the new catch clauses never swallow it.

For the two happy-path calls I keep the reply in a local, check it with assertNotNull and a message, and then compare the "got" field with a message about the UTF-8 form. That needs a static import of assertNotNull and an import of org.json.JSONObject. The getString("got") calls and the JSONException import suggest that postForm and postMap probably return a JSONObject; I still have to confirm this in HttpRequester before relying on the local's type. Every existing expectation stays as it is: the same expected strings, the same null checks, the same exception types. Only labels and the wrong-type branches are new.

Take postForm returning null for /echo. Today the output is a NullPointerException at the getString line. Afterwards it reads "postForm returned null for a 200 JSON reply from /echo". Now suppose postForm returns the parsed body for /missing. Today JUnit prints "expected null, but was:<{"got":"name=张三"}>". Afterwards the same text is prefixed with "postForm must return null on HTTP 404". Finally, if postMap on /text threw IOException, the failure now says postMap must throw JSONException, not IOException, for a non-JSON reply, with the IOException attached as the cause.

Some edge cases need care. Using one local for the reply means each happy path still posts only once, so the server sees the same number of requests as before. The second catch in the stopped-server block handles JSONException. That case could only arise if the client somehow parsed a reply from a stopped server, and labelling it costs nothing. The messages must not claim more than the file's header comment promises, which is null from postForm on every failure and the two named exception types from postMap.

What these tests pin down does not change. postForm returns the decoded UTF-8 form from /echo and returns null for no URL, a 404, a non-JSON body and an unreachable server. postMap echoes its map as UTF-8, throws JSONException for a non-JSON body and throws IOException when the server is gone. The difference is that any future regression in HttpRequester now names its own case.

@@ -8,6 +8,7 @@
 package cn.com.chinatelecom.account.lib.apk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -24,6 +25,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -78,39 +80,52 @@
     public void postFormReturnsServerJson() throws Exception {
         HttpRequester requester = new HttpRequester();
         requester.setUrl(base + "/echo");
-        assertEquals("name=张三", requester.postForm(form()).getString("got"));
+        JSONObject reply = requester.postForm(form());
+        assertNotNull("postForm returned null for a 200 JSON reply from /echo", reply);
+        assertEquals("server did not get the UTF-8 form", "name=张三", reply.getString("got"));
     }
 
     @Test
     public void postFormGivesNullOnEveryFailure() {
         HttpRequester requester = new HttpRequester();
         // With no URL set, the result must be null rather than an exception.
-        assertNull(requester.postForm(form()));
+        assertNull("postForm without a URL must return null", requester.postForm(form()));
         requester.setUrl(base + "/missing");
-        assertNull(requester.postForm(form()));
+        // /missing still sends a JSON body, so only the 404 status can make this null.
+        assertNull("postForm must return null on HTTP 404", requester.postForm(form()));
         requester.setUrl(base + "/text");
-        assertNull(requester.postForm(form()));
+        assertNull("postForm must return null for a non-JSON reply",
+                requester.postForm(form()));
         // Once the server is stopped, the next post cannot connect.
         server.stop(0);
         requester.setUrl(base + "/echo");
-        assertNull(requester.postForm(form()));
+        assertNull("postForm must return null when the server is down",
+                requester.postForm(form()));
     }
 
     @Test
     public void postMapPostsUtf8FormAndThrowsOnErrors() throws Exception {
-        assertEquals("name=张三", HttpRequester.postMap(base + "/echo",
-                Collections.singletonMap("name", "张三")).getString("got"));
+        JSONObject reply = HttpRequester.postMap(base + "/echo",
+                Collections.singletonMap("name", "张三"));
+        assertNotNull("postMap returned null for a 200 JSON reply from /echo", reply);
+        assertEquals("server did not get the UTF-8 map", "name=张三", reply.getString("got"));
         try {
             // A null map is accepted here; only the non-JSON reply may cause the failure.
             HttpRequester.postMap(base + "/text", null);
-            fail();
+            fail("postMap must throw JSONException for a non-JSON reply");
         } catch (JSONException expected) {
+        } catch (IOException e) {
+            throw new AssertionError(
+                    "postMap must throw JSONException, not IOException, for a non-JSON reply", e);
         }
         server.stop(0);
         try {
             HttpRequester.postMap(base + "/echo", null);
-            fail();
+            fail("postMap must throw IOException when the server is down");
         } catch (IOException expected) {
+        } catch (JSONException e) {
+            throw new AssertionError(
+                    "postMap must throw IOException, not JSONException, when the server is down", e);
         }
     }
 }
